The lobby listener threads cannot be stopped from outside. Once run() starts, the only way out is for packetHandler to return 1, and that needs a packet to arrive. The listen loop declares InterruptedException, but nothing ever throws it, so interrupting the thread does nothing while it waits in receive. Closing the socket from another thread does end the loop, but only by going through the "error during receive" path. It also never leaves the multicast group.

Leaving a lobby should stop its listener promptly and quietly, from any thread, with or without incoming traffic. On the way out the thread should leave the group it joined before the socket closes.

Today run() calls listen with a 256-byte buffer. listen loops on receive and then packetHandler until the handler returns 1. receive wraps a plain blocking mSocket.receive. No timeout is set anywhere in open, so that call waits indefinitely. A ClientThread sitting in a quiet lobby has no way out: no packet comes, so packetHandler is never consulted, and the loop never gets to check anything.

The signature of listen suggests an interrupt was meant to end it, since it declares InterruptedException and run catches it and prints "interrupted". Nothing inside listen or receive throws it, though. A blocking receive on a MulticastSocket is also not a reliable interruption point, so that catch block is dead code in practice.

The only exit that works from outside is calling close() from another thread. That makes mSocket.receive throw, and receive prints "[-]Error during receive!" and returns null. listen then hands that null to packetHandler, and ClientThread and ServerThread answer a null packet with 1. So every deliberate stop looks like a failure in the log. It also depends on each subclass treating null as a stop signal. close() itself only calls mSocket.close() and never leaves the group joined in the constructor.

I want a stop request that any thread can make. It should be seen within a bounded time even when no traffic arrives. After it, packetHandler should not be called with a fake null packet, and the socket should leave its group before it is closed. A real interrupt of the thread should also do what the signature promises.

For the wake-up I set a receive timeout in open, right after the socket is created, using a new constant POLL_TIMEOUT of 500 milliseconds. Each timed-out receive is a chance to look at a volatile running flag and at the thread's interrupt status. The new shutdown() method only clears running. It is not synchronized, and that matters: run() is declared synchronized and holds the thread object's monitor for its whole life, so a synchronized shutdown would wait until the listener had already finished.

I considered making shutdown() call close() on the socket directly, since that already unblocks receive. That would keep the misleading error path. It would race with run() over who closes the socket and who leaves the group. And it would still hand a null to packetHandler. Polling with a timeout keeps all socket teardown on the listening thread, in run's existing close() call, and costs at most half a second of latency on a stop.

The timeout must not leak out as a behaviour change for packetHandler. SocketTimeoutException is an IOException, so the existing catch in receive would turn each quiet half-second into a null packet, and the subclasses would then stop on it. receive therefore loops. It catches SocketTimeoutException separately and tries again while isStopRequested() is false. Other IOExceptions still return null as before, and still print the error message unless a stop has been requested. receive stays public and keeps its contract of blocking until a packet or an error. The one new case is that it returns null once a stop has been requested.

A timed-out receive does not fill in the packet, so I can build the DatagramPacket once before the loop and reuse it. Its length is only changed by a successful receive. The comment in run about the one shared buffer stays true.

listen then decides what a null from receive means. After each receive it checks isInterrupted() and throws InterruptedException, which makes the existing catch in run real. Otherwise, if running has been cleared, it prints "stop requested" and returns normally. Only when neither holds does it call packetHandler, so a stop never reaches the handler as a null packet. A real receive error still reaches the handler as null, exactly as today. A packet that arrives in the same instant a stop is requested is dropped. For a listener being torn down that is the intended result.

For leaving the group I track the address actually joined in a volatile joinedGroup field. The public joinInetGroup(InetAddress) sets it only after joinGroup succeeds. leaveInetGroup clears it when the address it leaves equals it. close() leaves joinedGroup if it is set, then closes the socket. This also covers the case where the join failed with the "Error during joinGroup" message: joinedGroup stays null, and close does not produce a second, spurious leave error.

close() can now be reached twice. A caller might close from outside, which makes receive fail; the handler returns 1, and run calls close() again. Before, a second mSocket.close() was harmless. A second leaveGroup on a closed socket would now throw and print an error, so close returns early when mSocket.isClosed(). That check exists only because close now does more than close the socket.

Take a quiet lobby as an example. At time t another thread calls shutdown() while the listener is blocked with no packets in flight. Under the present lines nothing happens, ever. Under the new lines the current receive times out by t plus 500 ms. The loop in receive sees isStopRequested() true and returns null, and listen prints "stop requested" and returns. run prints "closing thread" and calls close(), which leaves the joined group and closes the socket, all without "[-]Error during receive!" appearing.

Now an external close() while a packet is awaited. Today that prints the receive error, passes null to packetHandler, gets 1, and calls close() again. With the new lines the receive error is still printed, since no stop was requested, and null still goes to the handler. The second close() sees the socket already closed and returns. The group is not left explicitly in that case, but the socket close releases the membership anyway.

The header comment has to change with this. It now says the loop ends only when packetHandler returns 1 and that run then closes the socket. I describe the stop request, the interrupt, leaving the group, and the bounded delay. The one new import is SocketTimeoutException. A test should pin down several things. A thread with no traffic terminates within roughly POLL_TIMEOUT after shutdown() and can then be joined. packetHandler is never called with null after a stop. An interrupt ends run through the "interrupted" branch. After the thread ends, the socket is closed and a second close() is silent.

@@ -1,8 +1,11 @@
 /*
  * Base for the lobby threads: the constructor binds a MulticastSocket and joins the group named in
  * Settings. run() then receives datagrams into one 256-byte buffer and passes each to the
- * subclass's packetHandler until it returns 1, and then closes the socket. A receive error yields
- * a null packet, which ClientThread and ServerThread answer with 1 to stop.
+ * subclass's packetHandler until it returns 1 or another thread calls shutdown() (or interrupts
+ * the thread), and then leaves the group and closes the socket. A receive error yields a null
+ * packet, which ClientThread and ServerThread answer with 1 to stop. A stop request is noticed
+ * within POLL_TIMEOUT milliseconds, since receive wakes up that often to check for it, and it is
+ * never passed to packetHandler as a null packet.
  */
 package Network.UDP;
 
@@ -12,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 abstract class udpMulticastThread extends Thread
@@ -23,6 +27,13 @@
 	
 	protected MulticastSocket mSocket = null;
 	InetAddress group;
+
+	// How long a single receive may block before the loop checks whether a stop was requested.
+	private static final int POLL_TIMEOUT = 500;
+	// Cleared by shutdown(); read by the listening thread, so it must be volatile.
+	private volatile boolean running = true;
+	// The group this socket has actually joined, so close() only leaves a group it is in.
+	private volatile InetAddress joinedGroup = null;
 
 	public udpMulticastThread(String sName, boolean bType, int iPort, InetAddress iGroup)
 	{
@@ -75,6 +86,9 @@
 		{
 			mSocket = new MulticastSocket();
 		}
+		// receive() wakes up this often to see whether a stop was requested; a timeout alone is
+		// not an error and does not end the listen loop.
+		mSocket.setSoTimeout(POLL_TIMEOUT);
 		}
 		catch (Exception e)
 		{
@@ -83,10 +97,34 @@
 		}
 	}
 
-	//Ends connection 
+	//Ends connection: leaves the joined group first, then closes the socket
 	public void close()
 	{
+		if (mSocket.isClosed())
+		{
+			return;
+		}
+		if (joinedGroup != null)
+		{
+			leaveInetGroup(joinedGroup);
+		}
 		mSocket.close();
+	}
+
+	/**
+	 * Asks the listen loop to stop. Safe to call from any thread; the loop notices within
+	 * POLL_TIMEOUT milliseconds without waiting for another packet, and run() then leaves the
+	 * group and closes the socket. packetHandler is not called again once the stop is seen.
+	 */
+	public void shutdown()
+	{
+		running = false;
+	}
+
+	// True once shutdown() was called or the thread was interrupted.
+	public boolean isStopRequested()
+	{
+		return !running || isInterrupted();
 	}
 
 	//Broadcast send packet
@@ -117,24 +155,36 @@
 		}
 	}
 	
-	// Receive packet
+	// Receive packet; blocks until one arrives, an error occurs or a stop is requested.
+	// Returns null in the last two cases.
 	public DatagramPacket receive(byte[] bBuffer)
 	{
-		try
-		{
-
-			DatagramPacket dPacket = new DatagramPacket(bBuffer, bBuffer.length);
-			mSocket.receive(dPacket);
-			return dPacket;
-		}
-		catch (IOException e)
-		{
-			System.err.println("[-]Error during receive!\n");
+		DatagramPacket dPacket = new DatagramPacket(bBuffer, bBuffer.length);
+		while (!isStopRequested())
+		{
+			try
+			{
+				mSocket.receive(dPacket);
+				return dPacket;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// No packet within POLL_TIMEOUT; check for a stop request and wait again.
+			}
+			catch (IOException e)
+			{
+				if (!isStopRequested())
+				{
+					System.err.println("[-]Error during receive!\n");
+				}
+				return null;
+			}
 		}
 		return null;
 	}
 
-	// Loop "listen and handle"
+	// Loop "listen and handle" until packetHandler returns 1 or a stop is requested. A stop by
+	// shutdown() returns normally; an interrupt of this thread ends with InterruptedException.
 	public void listen(byte[] buf) throws InterruptedException
 	{
 		DatagramPacket dPacket;
@@ -142,6 +192,15 @@
 		while (response != 1)
 		{
 			dPacket = receive(buf);
+			if (isInterrupted())
+			{
+				throw new InterruptedException();
+			}
+			if (!running)
+			{
+				System.err.println("stop requested");
+				return;
+			}
 			response = packetHandler(dPacket);
 		}
 	}
@@ -152,6 +211,7 @@
 		try
 		{
 			mSocket.joinGroup(iGroup);
+			joinedGroup = iGroup;
 		}
 		catch (IOException e)
 		{
@@ -176,6 +236,10 @@
 		try
 		{
 			mSocket.leaveGroup(iGroup);
+			if (iGroup.equals(joinedGroup))
+			{
+				joinedGroup = null;
+			}
 		}
 		catch (IOException e)
 		{
